Once the tab strip's edge shades are hidden because the tabs fit the screen, they never return, even if the strip later grows wider than the screen. Whenever the width is checked, including on scroll, both shades should show if the strip is too wide and hide if it fits. An unset screen width must leave them alone, and absent shade images must be tolerated.

The name shadeShowOrHide promises two outcomes, but it only delivers one. When mScreenWitdh is at least the measured width, both images go to GONE, and there is no branch for the opposite case. With a 1080 px screen and a 900 px strip the shades disappear. If the tabs later grow to 1400 px, the comparison fails, nothing runs, and the shades stay GONE although there is now content past the edge. With a branch that sets VISIBLE, the same 1400 px strip brings both back.

The second check in onScrollChanged gets in the way of that. Right after shadeShowOrHide it hides the shades again if the content view's laid-out width is within the screen width. The two widths can disagree: if the strip has 20 px of horizontal padding around 1070 px of content, it measures 1090 px against a 1080 px screen. The first check would show the shades and the second would hide them, on every scroll event. I prefer a single decision based on the strip's natural width, since that includes the padding and is what the user actually scrolls. The content view is probably the strip's direct child, in which case the remaining check covers every other case the second one handled; that is worth confirming in the layout.

The scroll check does carry one useful thing, its null checks on the two images. Today a wide strip with null images passes through shadeShowOrHide harmlessly, and a show branch without a guard would turn that into a crash. Both null checks therefore belong in shadeShowOrHide, which also makes a fitting strip without images a no-op instead of a NullPointerException. A screen width of 0 needs care too: 0 is less than 1400, so a plain else would show the shades before any real width is known. Requiring a positive width keeps them as they are.

The activity already passes itself and its screen width through setParam, so that call needs no change. Shades that a layout starts out hidden will now appear for a wide strip, which is the intended meaning. Growing the tabs does not itself trigger the check; it still takes a scroll or a direct call. The class comment says nothing makes the shades visible again, so it has to change as well. A test should pin 900 px then 1400 px on a 1080 px screen, equality at 1080 px still hiding, a width of 0 changing nothing, and null images causing no exception.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab strip that hides its left and right edge shade images when the tab content fits
  * within the screen width. setParam must be called before any scroll or shadeShowOrHide call,
- * since both read the activity stored there. The check runs again on every scroll change. Nothing
- * here makes the shades visible again.
+ * since both read the activity stored there. The check runs again on every scroll change, and it
+ * shows the shades again once the strip is wider than the screen.
  */
 package cn.ixrolix.soccer.widget;
 
@@ -42,14 +42,6 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         shadeShowOrHide();
-        // A second check compares the content view's laid-out width against the screen width, and
-        // skips work if the activity is finishing.
-        if (!mActivity.isFinishing() && mViewTabColumnContent != null && mIvTabShadeLeft != null) {
-            if (mIvTabShadeRight != null && mViewTabColum != null && mViewTabColumnContent.getWidth() <= mScreenWitdh) {
-                mIvTabShadeLeft.setVisibility(View.GONE);
-                mIvTabShadeRight.setVisibility(View.GONE);
-            }
-        }
     }
 
     public void setParam(Activity activity, int screenWitdh, View tabColum, View tabColumnContent,
@@ -63,15 +55,19 @@
     }
 
     public void shadeShowOrHide() {
-        if (!mActivity.isFinishing() && mViewTabColumnContent != null ){
+        if (!mActivity.isFinishing() && mViewTabColumnContent != null
+                && mIvTabShadeLeft != null && mIvTabShadeRight != null) {
             // measure(0, 0) measures both dimensions as UNSPECIFIED, so the measured width is the
             // natural width of the whole strip.
             measure(0,0);
             // For example, a 1080 px screen and an 900 px strip hide both shades; a 1400 px strip
-            // leaves them unchanged.
+            // shows them. While the screen width is still 0 they stay as they are.
             if (mScreenWitdh >= getMeasuredWidth()) {
                 mIvTabShadeLeft.setVisibility(View.GONE);
                 mIvTabShadeRight.setVisibility(View.GONE);
+            } else if (mScreenWitdh > 0) {
+                mIvTabShadeLeft.setVisibility(View.VISIBLE);
+                mIvTabShadeRight.setVisibility(View.VISIBLE);
             }
         }
     }
